The aeroplane speed monitor drops its whole high-speed run as soon as one location event reports a speed at or under the limit. A single noisy reading in mid-flight therefore cancels the alarm, and the full airplane-mode duration has to be built up again, so the trip ends late or not at all. Whoever creates the monitor should be able to choose how long a slow spell may last before it ends the run. The trip must not be stopped while the latest reading is slow. Monitors created as they are today must behave exactly as before.

The monitor is meant to end a trip when the speed stays over the maximum for the airplane-mode duration. It remembers when the run began in highSpeedSince and arms an alarm for the same duration. The weak point is the branch for events at or under the limit: it unregisters the alarm if one is armed, clears alarmRegistered and sets highSpeedSince to 0 every time. Its own comment says the duration must be met by one unbroken stretch of over-limit events.

That is strict for location data, where one odd reading between good ones is quite possible. Take a duration of 60000 milliseconds and over-limit events at 1000000, 1032000 and 1061000, with one slow event at 1030000. Under the present lines the slow event cancels the alarm and wipes the start time, so the run starts afresh at 1032000. At 1061000 only 29000 milliseconds have built up and the trip goes on, although the speed was high for nearly the whole minute.

What I want is a tolerance for such dips, measured in time. Counting slow events would be simpler, but the meaning of a count depends on how often locations arrive, and the rest of this class already reasons in timestamps and milliseconds. So I keep the time at which a slow spell began in slowSince and compare the current event against it. With a tolerance of 10000, the slow event at 1030000 gives a spell of 0, which is under the tolerance, so the run and its alarm survive. The fast event at 1032000 sees a dip of 2000 and carries on, and by 1061000 the run is 61000 long, enough to end the trip.

The tolerance belongs to whoever builds the monitor, so it goes in as an extra constructor argument. Reading it from ConfigurationValidator beside the other two values would be natural, but that needs a new configuration setting, which reaches beyond this class and probably into stored or served settings. The engine builds the monitor with a context and itself, and that two-argument form must keep its results. It therefore delegates with a tolerance of 0.

Zero has to mean exactly what happens now. On a slow event, slowSince is first set to that event's timestamp if it is 0, and the spell is then compared with the tolerance using greater-or-equal. The difference is 0, 0 is at least 0, and the run ends at once with the same unregistering as today. A negative tolerance gives the same result, so it needs no separate check. Ending the run also resets slowSince, so with a zero tolerance no dip is ever carried over to the next event.

The alarm needs its own thought, because it now stays armed through a tolerated dip and can fire in the middle of one. Today onAlarmFired simply stops the trip, which would be wrong when the last reading was slow. If slowSince is set, I let that alarm pass and clear alarmRegistered, since the alarm is spent. The next over-limit event then either shows that the duration has passed or can arm a fresh alarm. The price is that if locations stop arriving during a dip, the alarm no longer ends the trip. I accept that, because the last thing known was a normal speed.

Sparse events are the other trap. Suppose the slow event comes at 1030000 and the next event is a fast one at 1045000. If I only measured the spell on slow events, a gap of 15000 would slip past a tolerance of 10000. So the over-limit branch checks the open spell as well, ends the old run if the tolerance is reached, and only then lets the event count. In this example a new run begins at 1045000. A spell of exactly 10000 also ends the run, in both branches.

Two branches can now end a run, so the unregistering and the clearing move into one private method with the log text unchanged. stop() must also clear slowSince next to highSpeedSince; otherwise a monitor that is stopped during a dip and started again would carry an old spell into its next run. The class comment needs to say that a slow speed ends the run only after the tolerance, and that an alarm during a dip does not end the trip.

One consequence is deliberate: time spent in a tolerated dip counts towards the duration, and several short dips in one run are each judged on their own. Speed that keeps crossing the limit can therefore still end the trip if the tolerance is generous, so the value should be small compared with the airplane-mode duration.

Tests should first pin the two-argument constructor: one slow event cancels the alarm and restarts the count. With a tolerance of 10000 they should cover the short dip that keeps the run, the slow spell of exactly 10000 that ends it, and the late fast event that starts a new run. They should also fire the alarm during a dip and expect no stop, then send an over-limit event inside the tolerance but past the duration and expect the trip to end.

@@ -3,7 +3,9 @@
  * airplane-mode duration. onLocation records in highSpeedSince when a run of over-limit events
  * began, and it arms an alarm for the same duration. The trip ends either when a later event shows
  * the duration has passed or when that alarm's broadcast reaches alarmReceiver. A speed at or
- * under the limit cancels the alarm and clears the run. start() must run before onLocation has any
+ * under the limit cancels the alarm and clears the run once it has lasted for the dip tolerance,
+ * which is zero unless the caller passes one; an alarm that fires during a tolerated dip does not
+ * end the trip. start() must run before onLocation has any
  * effect, and stop() clears the receiver, the alarm and the state.
  */
 package com.selrator.coreEngine.driving.monitors;
@@ -41,14 +43,34 @@
      * Timestamp of the first over-limit event of the current run; 0 means no run is in progress.
      */
     private long highSpeedSince;
+    /**
+     * Timestamp at which the slow spell being measured began; 0 means none is being measured.
+     */
+    private long slowSince;
+    private final long dipToleranceMillis;
 
     public AeroplaneSpeedMonitor(Context context, DrivingContext drivingContext) {
+        this(context, drivingContext, 0);
+    }
+
+    /**
+     * A slow spell shorter than dipToleranceMillis does not end a high speed run. With 0 the first
+     * event at or under the limit ends it.
+     */
+    public AeroplaneSpeedMonitor(Context context, DrivingContext drivingContext, long dipToleranceMillis) {
         super(context, drivingContext);
+        this.dipToleranceMillis = dipToleranceMillis;
         airplaneModeDuration = ConfigurationValidator.getCurrentConfiguration().getAirplaneModeDuration() * 1000L;
         maxPermittedSpeed = ConfigurationValidator.getCurrentConfiguration().getMaximumPermittedSpeed();
     }
 
     public static void onAlarmFired(AeroplaneSpeedMonitor aeroplaneSpeedMonitor) {
+        if (aeroplaneSpeedMonitor.slowSince != 0) {
+            // The last event was slow, so the trip goes on. The alarm is spent, and the next
+            // over-limit event either stops the trip or arms a new one.
+            aeroplaneSpeedMonitor.alarmRegistered = false;
+            return;
+        }
         aeroplaneSpeedMonitor.stopTrip();
     }
 
@@ -103,6 +125,13 @@
 
         if (event.getSpeed() > maxPermittedSpeed) {
 
+            // With sparse events the dip may have outlasted the tolerance without a slow event
+            // to show it, so it is checked here too.
+            if (slowSince != 0 && hasDipOutlastedTolerance(event.getTimestamp())) {
+                endHighSpeedRun();
+            }
+            slowSince = 0;
+
             // The first over-limit event only records the start time and arms the alarm;
             // alarmRegistered keeps later events in the same run from arming it again.
             if (!hasTimeElapsedInHighSpeed(event.getTimestamp()) && !alarmRegistered) {
@@ -116,17 +145,32 @@
             }
         } else {
 
-            if (alarmRegistered) {
-                Logger2.logWithTagAndDetail("AS_MNTR", "onGpsUpdate",
-                        "Un registering the alarm as the speed came back to normal!!");
-                AlarmHelper.unRegisterAlarm(context, 1007, new Intent(alarmAction));
-                alarmRegistered = false;
+            if (slowSince == 0) {
+                slowSince = event.getTimestamp();
             }
 
-            // Any event at or below the limit ends the run, so the duration must be met by one
-            // unbroken stretch of over-limit events.
-            highSpeedSince = 0;
+            // A dip shorter than the tolerance leaves the run and its alarm in place.
+            if (hasDipOutlastedTolerance(event.getTimestamp())) {
+                endHighSpeedRun();
+            }
         }
+    }
+
+    private boolean hasDipOutlastedTolerance(long currentTimeStamp) {
+        return currentTimeStamp - slowSince >= dipToleranceMillis;
+    }
+
+    private void endHighSpeedRun() {
+
+        if (alarmRegistered) {
+            Logger2.logWithTagAndDetail("AS_MNTR", "onGpsUpdate",
+                    "Un registering the alarm as the speed came back to normal!!");
+            AlarmHelper.unRegisterAlarm(context, 1007, new Intent(alarmAction));
+            alarmRegistered = false;
+        }
+
+        highSpeedSince = 0;
+        slowSince = 0;
     }
 
     @Override
@@ -138,6 +182,7 @@
         started = false;
         alarmRegistered = false;
         highSpeedSince = 0;
+        slowSince = 0;
         AlarmHelper.unRegisterAlarmBroadcast(context, alarmReceiver);
         AlarmHelper.unRegisterAlarm(context, 1007, new Intent(alarmAction));
         super.stop();
